The account screen has three panels that open on top of it: the change-password dialog, the avatar menu and the expanded storage list. Each can only be closed by tapping something on the screen. Pressing the back key while one is open skips straight past it and leaves the account screen, which feels wrong and throws away what the user was doing. The back key should close whatever panel is open first, one per press, and only leave the screen when nothing is open. While a request's busy overlay is showing, back should behave as it does today.

Today the screen has three things that open over it. The password dialog, modify_pass_layout, opens from the user_pass case of userTurn and closes only when the backdrop itself is tapped or when UIHandler gets a what 0 message. The avatar menu, logo_modify_layout, opens from the user_img click and closes in the default branch of UpdateLogoMenu or when a crop result comes back. The storage list, user_storge_list, opens and closes on each tap of the storage row, tracked by storge_show with the arrow image flipped between arrow_down and arrow_right. None of these is tied to the back key, and the activity does not override onBackPressed, so back goes straight to the inherited behaviour, which probably finishes the screen.

The wanted behaviour is the usual Android one: back dismisses the topmost transient panel before it dismisses the screen. I plan to override onBackPressed and check the panels in turn, closing one per press, and fall through to super.onBackPressed() only when none is open. Calling super rather than finish() keeps whatever the parent activity class does for back, which probably matters because every screen here extends it.

The order of the checks should follow what sits on top. The password dialog and the avatar menu are full overlays opened on demand, so they come first. The storage list is an inline expansion of a row, so it comes last. In practice only one overlay is open at a time, since opening one means tapping through the screen, but if both were somehow up, closing the password dialog first is harmless.

The busy overlay, login_state, is a different case. It is shown while a profile load, password change, update check or avatar upload is in flight, and its own callback hides it. If back closed the password dialog while the change request is running, the user would see the dialog vanish with no result yet. So the first check is whether login_state is visible, and if it is, back goes to super.onBackPressed() exactly as today. That keeps the present behaviour for busy states and only changes what happens when nothing is pending.

For the password dialog, back does the same as a backdrop tap: it sets modify_pass_layout to GONE and nothing more. I considered clearing the modify_pass field too, but the backdrop tap does not clear it, and making the two ways of closing behave differently would be odd. Clearing on every close would be a separate change to the backdrop tap that nobody asked for. For the avatar menu, back does what the default branch of UpdateLogoMenu does, setting logo_modify_layout to GONE.

For the storage list, collapsing needs three things kept in step: storge_show back to 0, user_storge_list GONE and the arrow set to arrow_right. That exact sequence already lives inside the user_storge case of userTurn, paired with the opening sequence. Rather than copy the collapse half into onBackPressed, I want to pull both halves into one private helper that takes a boolean and sets the flag, visibility and arrow together. The user_storge case then calls it with storge_show == 0, which opens when collapsed and collapses when expanded, the same toggle as now. The back handler calls it with false. One place owns the three-way sync, so the flag and the views cannot drift apart.

I am deciding on storge_show == 1 as the test for "expanded" in the back handler, not the visibility of user_storge_list. The flag is what the row tap reads, so reading the same flag keeps back and the tap agreeing about the panel's state. Since the helper is the only writer of both, they match anyway.

An example: the user taps the storage row, so storge_show is 1, the list is visible and the arrow is arrow_down. Under the present lines a back press goes to the inherited handler and the screen probably closes with the list still open. Under the new lines the first press calls the helper with false, leaving storge_show at 0, the list GONE and the arrow arrow_right, and the screen stays. A second press finds nothing open and goes to super.onBackPressed().

A second example: the user opens the password dialog, types a few characters, and presses back. If the soft keyboard is up, the system consumes the first press to hide it, as it does today, so the activity sees nothing. The next press now hides modify_pass_layout and leaves the typed text in the field, just like a backdrop tap. If the user has already pressed submit, login_state is visible and back leaves the screen as before.

Nothing else moves. The storage figures are still read and written to user_storge_romtxt and user_storge_sdtxt on every row tap before the toggle, and the radio images and the SD row are still set after it. The toggle only changes how the three state changes are grouped. The fall-through into default at the end of the user_storge case stays as it is. onPause still sets zero transitions before super.onPause(), so leaving through back still has no animation. No preference, request or stored value is touched, and the other click paths keep closing their panels the way they do now.

The doc comment on storge_show says each tap on the storage row flips it. That stays true, but it should also say the back key collapses an expanded panel, since there is now a second writer. The class header comment describes the click handlers and overlays, so it gains a sentence that back closes an open panel before leaving the screen and behaves as before while the busy overlay is showing.

A test should build the activity, tap user_storge through userTurn, call onBackPressed and check that user_storge_list is GONE and the activity is not finishing, then call it again and check that it is finishing. The same pattern should cover user_pass followed by back, with modify_pass_layout GONE and the screen still open, and with login_state set VISIBLE, back should finish at once. The existing calls to userTurn with user_storge and user_update keep working, because the row tap still toggles the panel the same way.

@@ -7,7 +7,9 @@
  * either in an AsyncTask's onPostExecute or through a Message to UIHandler, and each of these
  * hides the login_state overlay. The avatar change runs camera or gallery, then crop, then save
  * and upload, linked by request codes in onActivityResult. Setting refresh_user before leaving
- * makes onResume load the profile again on return.
+ * makes onResume load the profile again on return. The back key closes an open password dialog,
+ * avatar menu or storage panel before it leaves the screen, and behaves as before while the
+ * login_state overlay is up.
  */
 package cc.acg5.index;
 
@@ -85,7 +87,7 @@
     private VerAsyncTask verAsyncTask;
     /**
      * Expansion flag for the storage panel: 0 means collapsed and 1 means expanded. Each tap on
-     * the storage row flips it.
+     * the storage row flips it, and the back key collapses an expanded panel.
      */
     private int storge_show = 0;
 
@@ -105,6 +107,33 @@
         // matching the zero transitions used when this screen starts other activities.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a request is running the overlay stays until its own callback hides it, so back
+        // keeps its usual behaviour and no panel is closed under it.
+        if (login_state.getVisibility() == View.VISIBLE)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // One panel is closed per press. The password dialog closes the same way as a tap on its
+        // backdrop, and the typed text stays in the field.
+        if (modify_pass_layout.getVisibility() == View.VISIBLE)
+        {
+            modify_pass_layout.setVisibility(View.GONE);
+        } else if (logo_modify_layout.getVisibility() == View.VISIBLE)
+        {
+            logo_modify_layout.setVisibility(View.GONE);
+        } else if (storge_show == 1)
+        {
+            showStorgeList(false);
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -421,17 +450,7 @@
                     // closing.
                     user_storge_romtxt.setText("剩余" + romavail + "GB / 总量" + romtotal + "GB");
                     user_storge_sdtxt.setText("剩余" + sdavail + "GB / 总量" + sdtotal + "GB");
-                    if (storge_show == 0)
-                    {
-                        storge_show = 1;
-                        user_storge_list.setVisibility(View.VISIBLE);
-                        user_storge_arrow.setImageResource(R.drawable.arrow_down);
-                    } else
-                    {
-                        storge_show = 0;
-                        user_storge_list.setVisibility(View.GONE);
-                        user_storge_arrow.setImageResource(R.drawable.arrow_right);
-                    }
+                    showStorgeList(storge_show == 0);
                     // Without an SD card, internal storage is shown as selected and the SD row is
                     // hidden, whatever download_storge holds. The stored setting itself is not
                     // changed here.
@@ -455,6 +474,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens or collapses the storage panel, keeping storge_show, the list visibility and the arrow
+     * image in step. Used by the storage row tap and by the back key.
+     */
+    private void showStorgeList(boolean show)
+    {
+        if (show)
+        {
+            storge_show = 1;
+            user_storge_list.setVisibility(View.VISIBLE);
+            user_storge_arrow.setImageResource(R.drawable.arrow_down);
+        } else
+        {
+            storge_show = 0;
+            user_storge_list.setVisibility(View.GONE);
+            user_storge_arrow.setImageResource(R.drawable.arrow_right);
         }
     }
 
